The mineral extractor screen draws its ten mineral icons with ten near-identical texture-blit calls. Each call repeats the texture folder path, the 16 by 16 size and the offset from the screen corner. Adjusting the layout or adding a mineral means copying a long line and editing it by hand, which invites typos in the path or size. The drawing should be consolidated so each icon states only its mineral and position, with identical on-screen output.

Today `m_7286_` draws the 176 by 166 backdrop and then makes ten separate `guiGraphics.m_280163_` calls. All ten have the same shape. Each builds a `ResourceLocation` from "fauscyliac:textures/screens/", a mineral name and ".png". Each adds a fixed offset to `this.f_97735_` and `this.f_97736_`, and each passes the constant tail 0, 0, 16, 16, 16, 16. The only real information per icon is the texture name and the two offsets. The surrounding comments already describe the layout in those terms: the 18-pixel step, the 2-by-2 first group, and the centred lone icon at 79 and 133. Finding those numbers among repeated boilerplate is harder than it should be. A typo in one path segment or size argument would also go unnoticed until the screen is opened.

I want a small private helper that takes the `GuiGraphics`, the bare texture name and the icon offsets relative to the screen corner. It builds the path and issues the same `m_280163_` call with the fixed 16 by 16 region. The ten icon lines then shrink to calls like drawIcon(guiGraphics, "amphibole", 70, 26), and the layout comments sit right next to the numbers they describe. I name the offset parameters `iconX` and `iconY` rather than `x` and `y`, because the class already has `x`, `y` and `z` fields for the block position. Shadowing them would be confusing even though it would compile.

I considered pulling the icons into a table of names and coordinates and looping over it. That saves little for ten entries and pushes the positions away from the comments explaining them. The helper keeps the code in the file's existing straight-line style. I also leave the backdrop blit alone, since its 176 by 166 size differs and another comment ties it to the size set in the constructor. The labels in `m_280003_` vary in colour and text, so they stay as they are.

Nothing outside the class changes. The screen is still built through `MineralExtractorguiScreen::new`, and the tests still refer to the class by its type. The helper is private and new. The draw order stays the same, so overlapping pixels, if any, resolve identically. Blending is still enabled before the icons and disabled after them in `m_7286_`. A rendering check should confirm that each texture lands at the same screen coordinates as before, especially `feldplag`, which appears three times.

To take an example, pyroxene currently blits "fauscyliac:textures/screens/pyroxene.png" at `f_97735_ + 79`, `f_97736_ + 44`, with a 16 by 16 region from a 16 by 16 texture. With the helper, drawIcon(guiGraphics, "pyroxene", 79, 44) builds the same path from "fauscyliac:textures/screens/" + "pyroxene" + ".png" and blits at the same corner with the same size arguments. Similarly, the diorite group's feldplag at 124, 26 becomes drawIcon(guiGraphics, "feldplag", 124, 26) and resolves to exactly the same call as before.

@@ -55,20 +55,20 @@
 
 		// Icons step 18 pixels, which is 16 wide plus a 2-pixel gap. The first group is two rows
 		// of two, at x 16 and 34 and y 26 and 44.
-		guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/feldorthose.png"), this.f_97735_ + 16, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/feldplag.png"), this.f_97735_ + 34, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/quartz.png"), this.f_97735_ + 16, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/biotite.png"), this.f_97735_ + 34, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "feldorthose", 16, 26);
+		drawIcon(guiGraphics, "feldplag", 34, 26);
+		drawIcon(guiGraphics, "quartz", 16, 44);
+		drawIcon(guiGraphics, "biotite", 34, 44);
 		// The second group has two icons on top at 70 and 88 and one below at 79, the midpoint of
 		// 70 and 88, so the lone icon sits centred under the pair. The third group repeats this:
 		// 124 and 142 on top, 133 below.
-		guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/amphibole.png"), this.f_97735_ + 70, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "amphibole", 70, 26);
 		// feldplag.png appears in all three groups, at 34,26, 88,26 and 124,26.
-		guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/feldplag.png"), this.f_97735_ + 88, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/pyroxene.png"), this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/feldplag.png"), this.f_97735_ + 124, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/biotite.png"), this.f_97735_ + 142, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/hornblende.png"), this.f_97735_ + 133, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "feldplag", 88, 26);
+		drawIcon(guiGraphics, "pyroxene", 79, 44);
+		drawIcon(guiGraphics, "feldplag", 124, 26);
+		drawIcon(guiGraphics, "biotite", 142, 26);
+		drawIcon(guiGraphics, "hornblende", 133, 44);
 
 		RenderSystem.disableBlend();
 	}
@@ -101,4 +101,12 @@
 		// Only calls super; this screen adds no widgets.
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws the 16 by 16 texture fauscyliac:textures/screens/NAME.png at the given offset from the
+	 * screen's top-left corner.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int iconX, int iconY) {
+		guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/" + name + ".png"), this.f_97735_ + iconX, this.f_97736_ + iconY, 0, 0, 16, 16, 16, 16);
+	}
 }
